Simplify how CustomPopupWindow is put together. Today the window's constructor reaches into the Builder's private fields one by one, and the rule for which content wins, a given view or a layout id, is split: the Builder clears one field while the window class interprets the pair. The unlimited measure spec is also spelled out twice. We want the Builder to own the whole assembly, content choice included, and the window class to keep only what it needs once built. That makes the rule readable in one place. Nothing should change for callers: same content, same height, same window settings.

The constructor of CustomPopupWindow takes a Builder and does everything itself. It picks the content from builder.view or builder.layoutId, measures it, creates the PopupWindow, and then copies outsideTouchable and onDismissListener across. The only state it keeps is popupWindow and contentView. Everything else in it is assembly work that depends purely on the Builder's settings, which is why most of its statements read from builder.

The most awkward part is the content rule. setView(int) stores the id and sets view to null, and that null only makes sense if you know the constructor prefers a non-null view. The comment explaining this sits in the constructor, in a different class from the two fields it describes. Anyone changing setView has to find that comment first, and anyone reading the bare assignment of null gets no hint why it is there.

The second, smaller awkwardness is the measure call. The expression that builds a zero-size UNSPECIFIED spec is written out in full for the width and again for the height, across two wrapped lines. Both arguments are the same int, so one local variable says it once and makes it obvious that neither direction is limited.

I want create to do the assembly in three named steps: get the content, measure it, make the window around it. The constructor then shrinks to two assignments. The steps become private methods on the Builder, where layoutId, view, focusable and the rest are its own fields and need no prefix. The comments move with the code they explain, and the precedence rule goes next to the pair of fields it governs.

There is a tempting shortcut: inflate straight away in setView(int) and keep only a single view field, so no rule is needed at all. I reject it because it changes behaviour. A Builder holding a layout id currently inflates fresh content on every create; eager inflation would hand the same View to two windows, and the second could fail when it is shown while the first still holds it. It would also move inflation, and any failure from a bad id, to an earlier call.

Another possibility is to leave the constructor taking a Builder and only extract private methods inside CustomPopupWindow. That would shorten the constructor, but the window class would still read the Builder's private fields and the content rule would still live on both sides. Passing in the finished content and window removes that dependency, and since the constructor is private, its signature can change without touching any caller.

Two cases show the content rule holding. With setView(layoutId) followed by setView(someView), the present ternary sees a non-null view and uses someView; the new method returns view on the same condition. With the calls reversed, setView(int) has nulled the view, so both versions inflate the layout with the Builder's context and a null parent. If neither is set, layoutId is 0 and both reach the inflate call with 0, so that failure still comes from create.

The height is the value callers depend on. For content with three 48-pixel rows, the present measure call gives 144, and getHeight returns it before anything is shown. The new call passes the same two specs, so it also gives 144. PopupHelper places one popup at -(anchor.getHeight() + popup.getHeight() - 80); with a 100-pixel anchor that is -(100 + 144 - 80), or -164, both before and after.

Order matters a little, so I keep it: the content is obtained, then measured, then wrapped in the PopupWindow, and only then do the transparent background, outside touch and dismiss listener get set. The background has to stay even though it looks decorative, because it is what lets an outside touch dismiss the window. A missing listener is still passed as null, which means nothing runs on dismiss.

Some comments would become false if left alone. The header says the measurement happens in the constructor, and getHeight describes its value as the constructor's measurement. Both should name create instead. The assignment of null in setView(int) also deserves a short reason beside it, since that line is half of the precedence rule and is easy to delete by mistake.

Tests should pin down behaviour rather than the new structure. Useful ones are: the last setView call decides the content in both orders, two create calls on a Builder with a layout id give windows with separate content, getHeight returns the natural height before showAsDropDown is called, and focus, outside touch and the dismiss listener reach the window. These probably need an Android runtime or a simulated one, because View and PopupWindow are platform classes. All of them should hold equally for the present code, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Builds a wrap-content PopupWindow whose content is a given view or, without one, is inflated
- * from a layout id with the builder's context. The content is measured once in the constructor
- * with no size limits, and that measurement is what getHeight reports, available before the popup
- * is shown. Focus, outside touch and the dismiss listener are copied from the Builder, and each
- * create call makes a new window.
+ * from a layout id with the builder's context. The Builder does the whole assembly: create measures
+ * the content once with no size limits, and that measurement is what getHeight reports, available
+ * before the popup is shown. Focus, outside touch and the dismiss listener come from the Builder's
+ * settings, and each create call makes a new window.
  */
 package com.lp.dds.listplus.util.popup;
 
@@ -24,22 +24,9 @@
     private final PopupWindow popupWindow;
     private final View contentView;
 
-    private CustomPopupWindow(Builder builder) {
-        // setView(int) clears any view and setView(View) takes precedence, so whichever of the two
-        // was called last decides the content.
-        contentView = builder.view != null ? builder.view
-                : LayoutInflater.from(builder.context).inflate(builder.layoutId, null);
-        // UNSPECIFIED in both directions lets the content take its natural size; for example,
-        // three 48-pixel rows measure 144 high whatever the screen.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
-        // A background is what lets an outside touch dismiss the window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        // With no listener set this is null, and nothing runs on dismiss.
-        popupWindow.setOnDismissListener(builder.onDismissListener);
+    private CustomPopupWindow(View contentView, PopupWindow popupWindow) {
+        this.contentView = contentView;
+        this.popupWindow = popupWindow;
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
@@ -49,13 +36,15 @@
     }
 
     public int getHeight() {
-        // Stays at the constructor's measurement; later changes to the content don't show here
+        // Stays at the measurement create took; later changes to the content don't show here
         // until it is measured again.
         return contentView.getMeasuredHeight();
     }
 
     public static class Builder {
         private final Context context;
+        // The content is the view if there is one, otherwise the inflated layout. setView(int)
+        // clears the view, so whichever setView was called last decides.
         private int layoutId;
         private View view;
         private boolean focusable;
@@ -68,6 +57,7 @@
 
         public Builder setView(int layoutId) {
             this.layoutId = layoutId;
+            // A view set earlier would otherwise still win over this layout.
             this.view = null;
             return this;
         }
@@ -93,7 +83,35 @@
         }
 
         public CustomPopupWindow create() {
-            return new CustomPopupWindow(this);
+            View content = createContent();
+            measureNaturalSize(content);
+            return new CustomPopupWindow(content, createWindow(content));
+        }
+
+        private View createContent() {
+            if (view != null) {
+                return view;
+            }
+            // Inflated here and not in setView, so that each create call gets its own content.
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        }
+
+        private void measureNaturalSize(View content) {
+            // UNSPECIFIED in both directions lets the content take its natural size; for example,
+            // three 48-pixel rows measure 144 high whatever the screen.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unlimited, unlimited);
+        }
+
+        private PopupWindow createWindow(View content) {
+            PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+            // A background is what lets an outside touch dismiss the window.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setOutsideTouchable(outsideTouchable);
+            // With no listener set this is null, and nothing runs on dismiss.
+            window.setOnDismissListener(onDismissListener);
+            return window;
         }
     }
 }
